The next and previous track keys on a headset or remote only show or hide the controls during playback, so viewers must reach for the screen to change items. They should move one playlist item per press and say so when there is none that way.

In onKeyDown, the only key singled out near the end of the chain is the media stop key, and only while the video is playing. Everything else that gets that far falls to the controlsVisible test, which hides the controls if they are up and shows them if they are not. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS have no case there, so a viewer who presses "next" just sees the bar flip. The player already has a playlist and an index for the current item, so the keys can do what their labels say.

I put the new case in that same chain, ahead of the controlsVisible test, and let a small helper work out the target and call restartPlay. restartPlay sets playedTime to 0 before startPlay, which is what I want: the neighbouring item must not begin at the offset reached in the one being left. Calling startPlay directly would carry that offset over. Clicking the on-screen buttons from code is the other option, but it ties the keys to whatever those listeners do, and I also want a definite message at the ends of the list.

With three items and savedPosition 1, "next" only toggles the controls today; with the new case it gives target 2 and restarts there. With savedPosition 2, the target is 3, which is not below the size, so playback is left alone and a short text is sent through showMessage. "Previous" at 0 gives -1 and is treated the same way. If no item has been recorded and savedPosition is -1, "next" lands on 0, which is sensible.

A held key delivers repeated key-down events, so I act only when getRepeatCount() is 0 and still consume the repeats; otherwise one long press could run through several items or fall back to toggling the controls. savedPosition is probably updated as the new item starts, so two very quick presses may count as one, which I accept. A test should pin both ends of the list, a middle item, and a repeated event that moves nothing.

@@ -608,6 +608,19 @@
 		startPlay(position);
 	}
 
+	/**
+	 * Moves offset items from savedPosition and starts that item from its beginning; past either
+	 * end of the playlist only a message is shown and playback goes on.
+	 */
+	private void skipItem(int offset) {
+		int target = savedPosition + offset;
+		if (target < 0 || target >= playlist.size()) {
+			showMessage(offset > 0 ? "没有下一个视频了" : "没有上一个视频了");
+			return;
+		}
+		restartPlay(target);
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -922,6 +935,12 @@
 					&& videoView.isPlaying()) {
 				videoView.pause();
 				showControls();
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				// Repeats of a held key are consumed too, so one press moves one item.
+				if (event.getRepeatCount() == 0)
+					skipItem(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+				return true;
 			} else if (controlsVisible) {
 				hideControls();
 			} else {
